The customer satisfaction route crashes the whole screen whenever the activity's bu code does not upper-case to the exact name of a MeProduct constant, because the lookup throws during composition. Callers should be able to supply a product to fall back on for unrecognised codes, so the survey still appears instead of failing. Existing callers that supply nothing must keep today's strict behaviour, and known codes must resolve exactly as they do now.

On every composition the route reads `orderId` and `buCode` from the activity and upper-cases the bu code. It then passes `MeProduct.valueOf(upperCase)` straight into `CustomerSatisfactionScreen`. The comment above that call already warns that `valueOf` throws `IllegalArgumentException` for any value that is not a constant name. Nothing catches it, so an unexpected or newer bu code takes down the composition of this route. The user never sees the satisfaction screen. The weakness comes from the file's own job: turning an external string into a product. It is not a generic robustness concern.

I want an opt-in fallback rather than a silent default. Picking a fixed constant inside the route would mean guessing which MeProduct is safe, and I should not assume any constant names. Swallowing the error and finishing the activity would hide the problem and change what existing callers get. So I add a third constructor argument of type `MeProduct`, stored in a new public final field `fallbackProduct`. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles unchanged and behaves exactly as before. I also considered parsing through `MeProduct.values()` and comparing names. That would be a second way of doing what `valueOf` already does. Wrapping `valueOf` keeps the matching rule identical: upper-cased, exact name.

The lookup moves into a small private `resolveProduct(String)` helper. It calls `MeProduct.valueOf`, and if that throws `IllegalArgumentException` it returns `fallbackProduct`. If the fallback is null, it rethrows the same exception object, so the strict path raises the very same exception as today. I catch only `IllegalArgumentException`. `upperCase` is already checked non-null by `checkNotNullExpressionValue`, so the null-name `NullPointerException` from `valueOf` is not a case here. The comment in `invoke` that describes the throwing behaviour becomes incomplete once the fallback exists, so I reword it to say the fallback is used when given and the exception is thrown otherwise.

Take a bu code of "abc" where no ABC constant exists. Under the present lines `MeProduct.valueOf("ABC")` throws `IllegalArgumentException` and the route fails. Under the new lines, with a fallback product F passed to the three-argument constructor, `resolveProduct("ABC")` returns F. `CustomerSatisfactionScreen` then receives F along with the same order id, `VoteHandler` and finish callbacks. The same "abc" through the two-argument constructor still throws, as now. For a bu code that matches a constant, `valueOf` succeeds and the fallback is never consulted in either configuration.

The upper-casing itself, its default-locale `toUpperCase()` call, and the recomputation on every composition stay as they are. That is a separate matter from choosing what happens after the name fails to match. The other arguments to `CustomerSatisfactionScreen`, including `null`, the `FinishActivityRef` pair and the trailing `0, 1`, are untouched.

A test should pin down three cases. A known code resolves to its own constant whether or not a fallback is set. An unknown code with a fallback yields exactly the fallback instance. An unknown code without a fallback still throws `IllegalArgumentException`. `resolveProduct` is private, so these are probably best driven through `invoke`, or by making the helper package-visible if the module's tests prefer that. That still has to be checked against how the route is tested today.

@@ -27,11 +27,29 @@
 public final class SatisfactionScreenRoute extends Lambda implements Function4 {
     public final CustomerSatisfactionActivity activity;
     public final NavHostController navController;
+    // Product shown when the bu code names no MeProduct constant; null keeps the strict lookup.
+    public final MeProduct fallbackProduct;
 
     public SatisfactionScreenRoute(CustomerSatisfactionActivity customerSatisfactionActivity, NavHostController navHostController) {
+        this(customerSatisfactionActivity, navHostController, null);
+    }
+
+    public SatisfactionScreenRoute(CustomerSatisfactionActivity customerSatisfactionActivity, NavHostController navHostController, MeProduct fallbackProduct) {
         super(4);
         this.activity = customerSatisfactionActivity;
         this.navController = navHostController;
+        this.fallbackProduct = fallbackProduct;
+    }
+
+    private MeProduct resolveProduct(String upperCase) {
+        try {
+            return MeProduct.valueOf(upperCase);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackProduct == null) {
+                throw e;
+            }
+            return this.fallbackProduct;
+        }
     }
 
     @Override
@@ -43,15 +61,15 @@
         Composer.Companion companion = Composer.Companion;
         // Both values are read again on every composition of this route.
         String orderId = (String) this.activity.orderId.getValue();
-        // The upper-cased code must exactly equal a MeProduct constant name, e.g. "abc" needs a
-        // constant named ABC; MeProduct.valueOf throws IllegalArgumentException for any other
-        // value.
+        // The upper-cased code should exactly equal a MeProduct constant name, e.g. "abc" needs a
+        // constant named ABC. For any other value fallbackProduct is shown when one was given;
+        // without it MeProduct.valueOf throws IllegalArgumentException.
         String upperCase = ((String) this.activity.buCode.getValue()).toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
         CustomerSatisfactionActivity activity;
         // FinishActivityRef and FinishActivityRefAlt wrap the same activity, so either callback
         // ends this screen by finishing it.
-        CustomerSatisfactionScreenKt.CustomerSatisfactionScreen(null, orderId, MeProduct.valueOf(upperCase), new VoteHandler(this.navController), new FinishActivityRef(activity = this.activity), new FinishActivityRefAlt(activity), composer, 0, 1);
+        CustomerSatisfactionScreenKt.CustomerSatisfactionScreen(null, orderId, resolveProduct(upperCase), new VoteHandler(this.navController), new FinishActivityRef(activity = this.activity), new FinishActivityRefAlt(activity), composer, 0, 1);
         return Unit.INSTANCE;
     }
 }
